Confirming a whole month in the date picker can produce a range that does not cover the month. The range starts on whatever day the stored month selection carries, so a selection dated the 17th gives only the 17th to the month's end, and earlier entries are silently left out. Picking a month should always yield its first day through its last day.

In month mode the listener builds a pair of dates from `fragment.sharedViewModel.selectedMonth`. The end of the pair is constructed properly: the year and month are read out, a helper `Calendar` set to day 1 gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, and a new `GregorianXCalendar` is made for that day. The start gets no such treatment. It is `selectedMonth` itself, with whatever day it happens to hold. The comment above the pair admits this, because it promises Feb 1 to Feb 29 only "when the wheel set day 1".

That condition is the cause of the problem. `selectedMonth` is a full date that stands in for a month, and nothing in this calculation forces its day to 1. When the wheel has not supplied the value, it can be an ordinary date, probably the current one left there by an earlier day-range confirmation. Suppose it holds 17 March 2024. The year is 2024, the 0-based month is 2 and the month length is 31, so the present code pairs 17 March with 31 March and loses the first sixteen days. Built from the year and month instead, the start is 1 March and the pair covers the whole month. For 1 February 2024 both versions give 1 February to 29 February, so a selection that already sits on day 1 keeps its dates.

I could set the day of `selectedMonth` to 1 before using it, but that would change an object held by the shared view model, which other screens may also read. I could also normalise the value wherever it is written, but then every present and future writer would have to remember the rule. The range is where the whole-month meaning matters, so I construct the start there, with the same three-argument `GregorianXCalendar` constructor that the end already uses. `selectedMonth` itself is only read by this calculation.

Once both ends come from one year and one month, the separate `firstYear`, `firstMonth`, `endYear` and `endMonth` values only repeat each other, so a single `year` and `month` replace them. The first element of the pair becomes a fresh calendar rather than the view model's own instance. A collector that compares dates should not notice, but one that relies on object identity would, and that is worth a quick check. The class description and the comment on the pair also have to state the first-day guarantee. `PointDetailDatePickerBottomFragment` passes only itself when it attaches this listener to its save button, and that still works.

A test should put a mid-month date in `selectedMonth`, confirm in month mode without a bound wheel, and expect day 1 and the last day of that month. A leap-year February and a December date are good additional cases, since they pin down the month length and the 0-based month at the end of the year. It should also assert that `selectedMonth` still holds its original day after the range is built.

@@ -3,7 +3,8 @@
  * shared view model's selection into an ordered pair of dates and emits it on dateRange, updates
  * picker state, and dismisses the sheet. In pickerMode 1 it uses fromDate and toDate, swapping
  * them when they are reversed. In pickerMode 0 it reads the month from the SelectMonthFragment tab
- * and spans to that month's last day. With any other mode the sheet is only dismissed.
+ * and spans from that month's first day to its last day, whatever day selectedMonth holds. With any
+ * other mode the sheet is only dismissed.
  */
 package unnamed
 
@@ -80,32 +81,33 @@
                         )
                     }
 
-                    // The year and the 0-based month of the selected calendar.
-                    val firstYear =
+                    // Only the year and the 0-based month of selectedMonth are used. Its day is 1
+                    // when the wheel set it, but can be any day otherwise.
+                    val year =
                         fragment.sharedViewModel.selectedMonth.get(Calendar.YEAR)
-                    val firstMonth =
-                        fragment.sharedViewModel.selectedMonth.get(Calendar.MONTH)
-                    val endYear =
-                        fragment.sharedViewModel.selectedMonth.get(Calendar.YEAR)
-                    val endMonth =
+                    val month =
                         fragment.sharedViewModel.selectedMonth.get(Calendar.MONTH)
 
                     // The day is set to 1 so that today's day-of-month cannot roll the calendar
                     // into the next month before the month length is read.
                     val calendar = Calendar.getInstance().apply {
-                        set(endYear, endMonth, 1)
+                        set(year, month, 1)
                     }
 
                     // For year 2024, month 1 (February), this gives 29.
                     val endDayMaxOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-                    // The range runs from selectedMonth to the last day of the same month, so
-                    // February 2024 gives Feb 1 to Feb 29 when the wheel set day 1.
+                    // The range always covers the whole month, so any selected day in February
+                    // 2024 gives Feb 1 to Feb 29.
                     val dateRangeCalendar = Pair(
-                        fragment.sharedViewModel.selectedMonth,
                         GregorianXCalendar(
-                            firstYear,
-                            firstMonth,
+                            year,
+                            month,
+                            1
+                        ),
+                        GregorianXCalendar(
+                            year,
+                            month,
                             endDayMaxOfMonth
                         )
                     )
